The editor tests check the view type of rows only for a template-loaded conversation, where the expected types are 0 and 1 for partner and self text, 3 for a partner picture, 6 for a self transfer and 5 for its receipt. Rows the user adds in the editor are checked only through their stored type and self marker, never through the view type the list draws them with. A built row could carry the right Message fields and still be drawn with the wrong layout. The tests should confirm that rows sent by text, by the plus menu and from the gallery or camera get the same view types as template rows.

The template test opens "chat_dinner" and asserts Arrays.asList(0, 1, 3, 6, 5) for the first five positions, under a comment saying that rows read from the cloud keep their kind's view type. That is the only place where view types are checked. Every other test that checks the conversation's rows, apart from the emoji test, reads the adapter through types(), which turns each Message into getType() plus a "+" or "-" from isSelf(). That string says what the model holds. It says nothing about the layout the adapter chooses for the row, which is the part a user actually sees.

This gap is real because the editor builds its rows through other paths than the template loader: the send button, the keyboard action, the transfer and packet dialogs, and the gallery and camera results. If one of those paths set a field that getItemViewType reads differently, for example a side flag that the adapter consults in place of isSelf, types() would still print "text+" while the row was drawn as the partner's bubble. The fix is to hold editor-built rows to the same numbers the template test already pins.

The existing helper, viewTypes(adapter, rows), reads positions 0 to rows-1 in one run. That suits a template, but editor conversations put a system row between the two sides, as in "[text+, system-, text-]" and "[picture-, system-, picture-]". The template test never gives a number for a system row; it stops at five of its six rows. So I do not want to hard-code one. A contiguous range would force me to guess it, so I am adding a sibling helper, viewTypesAt(Adapter, int...). It returns the view type of each position I name, in the order given, so a test can skip the system row. I am leaving viewTypes as it is, because the template test uses its range form and changing its meaning would blur that check.

The expected values come only from what the template test already maps. Those are text- to 0, text+ to 1, picture- to 3, transfer+ to 6 and receive- to 5. In the speaker test, after "我先说" from Alice and "我再说" from 老王, positions 0 and 2 must give [1, 0]. In the plus-menu test, the self transfer of "0.5" and its receipt at positions 0 and 1 must give [6, 5]. In the picture test, the gallery picture at 0 and the camera picture at 2 must both give [3, 3]. Nothing in the template maps transfer-, receive+, packet or receivePicket rows, so I leave the long-press test's partner transfer and self receipt unchecked rather than invent numbers.

Here is one example. In the speaker test today, the conversation is checked only as the string "[text+, system-, text-]". If the adapter drew Alice's "我先说" with type 0, that check would still pass. With the new assertion, viewTypesAt(editor.getAdapter(), 0, 2) would return [0, 0] against the expected [1, 0], and the test would fail. Here is a second. In the picture test, the wide camera picture at position 2 is checked today through its path and its 78 dp bubble. Now it must also report 3, the same type as the gallery picture at position 0 and the template's picture- row.

The positions must stay below the adapter's count, just as with viewTypes. Each new assertion sits directly after the types() check for the same conversation, so the count is already fixed at that point: three rows in the speaker and picture tests and seven in the plus-menu test. In the picture test the check comes before the delete, while position 2 still exists. The helper takes the Adapter interface, like viewTypes, so it is called with editor.getAdapter() as the template test already does.

I also want the comment in the template test to say that these numbers are the reference for editor-built rows. Otherwise a reader who changes the template's expected list would not know that three other tests rely on the same mapping. No existing assertion is loosened or removed. image(), which another test calls as image(path, 300, 200), is untouched.

Each test should pin down that the view type depends on the row's kind and side and not on how the row arrived. That covers text rows from both speakers, a transfer paired with its receipt, and pictures from both the gallery and the camera. Together these cover every editor path whose view type the template already gives.

@@ -86,7 +86,8 @@
         ChatEditActivity editor = ChatSteps.editorFromTemplate("chat_dinner", "约饭");
 
         assertEquals("[text-, text+, picture-, transfer+, receive-, system-]", types(editor).toString());
-        // the rows read from the cloud keep their kind's view type
+        // the rows read from the cloud keep their kind's view type; the tests below hold rows
+        // built in the editor to these same numbers (0 and 1 for text, 3 picture, 6 and 5 transfer)
         assertEquals(Arrays.asList(0, 1, 3, 6, 5), viewTypes(editor.getAdapter(), 5));
         assertFalse(editor.findViewById(R.id.ll_guide_chat).isShown());
         assertTrue(popup().isShown());
@@ -105,6 +106,19 @@
         List<Integer> viewTypes = new ArrayList<Integer>();
         for (int i = 0; i < rows; i++) {
             viewTypes.add(adapter.getItemViewType(i));
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Asks the adapter for the view type at each of the given positions, in the order given, so
+     * rows between them (such as a system row) can be skipped. Every position must be below the
+     * adapter's count.
+     */
+    static List<Integer> viewTypesAt(Adapter adapter, int... positions) {
+        List<Integer> viewTypes = new ArrayList<Integer>();
+        for (int position : positions) {
+            viewTypes.add(adapter.getItemViewType(position));
         }
         return viewTypes;
     }
@@ -170,6 +184,9 @@
         // Between the user's text and the partner's text, the editor holds a system row, as the
         // expected list shows.
         assertEquals("[text+, system-, text-]", types(editor).toString());
+        // typed rows are drawn like the template's: 1 for the user's text, 0 for the partner's;
+        // the system row between them is skipped
+        assertEquals(Arrays.asList(1, 0), viewTypesAt(editor.getAdapter(), 0, 2));
 
         // 更换 gives the self side another user; the rows it sent take the new avatar
         avatar.performClick();
@@ -290,6 +307,8 @@
         // notice on the same side. The system row comes between the self rows and the partner
         // rows.
         assertEquals("[transfer+, receive-, system-, packet+, receivePicket+, packet-, receivePicket-]", types(editor).toString());
+        // the self transfer and the partner's receipt take the template's view types, 6 and 5
+        assertEquals(Arrays.asList(6, 5), viewTypesAt(editor.getAdapter(), 0, 1));
         View transfer = ChatSteps.row(editor, 0);
         // "0.5" is shown to two decimals, "￥0.50", on both the transfer and its receipt.
         assertEquals("￥0.50 转账给老王", text(transfer, R.id.tv_money) + " " + text(transfer, R.id.tv_transaction_top));
@@ -361,6 +380,8 @@
         idle(100);
 
         assertEquals("[picture-, system-, picture-]", types(editor).toString());
+        // the gallery picture and the camera picture are both drawn as the template's picture, 3
+        assertEquals(Arrays.asList(3, 3), viewTypesAt(editor.getAdapter(), 0, 2));
         assertEquals(tall, editor.getAdapter().getItem(0).getPicturePath());
         assertEquals(wide, editor.getAdapter().getItem(2).getPicturePath());
         // The tall 100×200 picture and the wide 300×200 one get different bubble heights, 125 dp
